The industry picker offers no way to look for an industry by name. The user has to open one group after another and read its children until the right one turns up, which is slow when there are many groups. Please add a search field above the list. Typing part of an industry name, in any letter case, should leave only the groups that contain a matching industry, already opened. Clearing the field should bring back every group and close those the search opened. Picking an industry must report the same name and id as before.

The screen has one way of presenting its data. When the response arrives, every group goes into groupsList, and the adapter is told that the data changed. From then on, what the user can see depends only on which headers have been tapped. Nothing takes any text from the user, so someone who knows the name of an industry but not its group has to open groups by trial. That is the gap I want to close.

The constraint that shapes the solution is the sharing of groupsList. The comment on the field says the adapter reads this very instance, and initView creates it before passing it to the constructor. I therefore can't assign a filtered list to the field, because the adapter would go on showing the old one. What I can do is keep the full set of groups in a second list, allGroups, and refill groupsList in place whenever the search text changes. The adapter keeps its reference and needs no change.

This arrangement also keeps the selection correct without touching it. The child click handler looks up groupsList with the group and child positions it receives. If groupsList always holds exactly the groups on screen, those positions stay right during a search. Had I left groupsList complete and hidden groups some other way, the handler would need a translation from visible position to real position, and a slip there would report the wrong industry. Only the comment in the handler has to change, since the positions now refer to the groups on show and not to everything loaded.

I filter whole groups and do not trim the children inside them. Showing only the matching children would mean either building copies of the group beans or altering their children lists. Copies would probably lose the expansion flag, which I believe lives on the bean, and altering the loaded beans would need a careful undo. Keeping a matching group intact avoids both, and the child positions stay valid as they are. The cost is that a few unrelated siblings appear beside the match, which seems acceptable since the group they belong to is useful context.

Matching looks at child names only, because children are what the user can pick. A match is a substring test after both sides are put in lower case, so a name with Latin letters is found however it is typed. The typed text is trimmed, and text made only of spaces counts as no search at all. A group whose children field is null, or a child with a null name, simply does not match, so neither can break typing.

Take two groups as an example, the first with children 汽车维修 and 4S店, the second with the single child 软件开发. Under the present lines groupsList receives both, and finding 4S店 means opening the first group by hand. With the new lines and 4s typed, the key is 4s, the lower-case form of the second child contains it, and groupsList holds only the first group, opened. If 软件 is typed instead, groupsList holds only the second group, at position 0. A tap on its child arrives as group 0, child 0, and the lookup yields 软件开发 with its id.

A filtered but collapsed group would hide the very match it was kept for, so the search opens each group it leaves. That must not leak into the normal view, so I record the positions that the search itself opened and collapse them before the next refill. Those positions stay meaningful because groupsList changes only in that one method once the lists have been created. A group that was already open when the search ran is not recorded, so clearing the text does not close it. If the user closes a group during a search, the next letter typed opens it again while it still matches.

The order inside that method matters. The collapsing has to run first, while the recorded positions still point at the old contents of groupsList. Only then is the list emptied and filled again, and only after that are groups opened, since opening goes by position in the new contents. The method ends with notifyDataChanged, so the row count is refreshed even when nothing had to be opened or closed. All of this happens in one pass on the main thread, assuming the success callback is delivered there, as its direct adapter call today suggests.

The response handler changes little. It adds the data to allGroups and runs the same refill. With no text typed, every loaded group is copied across in its original order and the adapter is notified, which gives the same list as now. If the user starts typing before the response arrives, the refill runs on empty lists and shows nothing, and the later response is filtered by the text already present. A null data field still leaves everything alone.

For the field itself I build the view in code and keep the layout resource as it is. The inflated view is bound first, so the list is found exactly as it is today, and then it goes into a vertical LinearLayout beneath an EditText, taking the remaining height through its weight. The wrapper becomes rootView and is what the method returns. The wrapper is also focusable in touch mode, because otherwise the text field would probably take focus at once and might bring up the keyboard over the list.

View recreation needs a moment's care. initView already makes a fresh groupsList each time, so it also resets allGroups, the recorded positions and the search text. The new field has no view id, so the framework does not restore its old text, and the empty key agrees with the empty box. PushHelpFra opens this screen by passing only the class, so it needs no change.

A test should pin down four things. With no text, all groups appear in server order. A partial name in a different letter case leaves only the groups with a matching child, and they are open. Clearing the text restores all groups and closes just those the search opened. Most important, a child tapped in a filtered list posts its own name and id, preferably for a group whose filtered position differs from its loaded one. I would also check by eye how the field sits above the list on a real screen, since that depends on the theme and on the inflated layout.

@@ -4,14 +4,19 @@
  * industries from the server. Tapping a group header toggles its children, and tapping a child
  * posts a SelectHyEvent with that child's name and id on the default EventBus and then finishes
  * the screen. The fragment and the adapter share one list object, so loaded data reaches the
- * adapter only by being added to that list.
+ * adapter only by being added to that list. A search box above the list narrows the shared list to
+ * the groups that have a child matching the typed text.
  */
 package com.elvora.car.ui.fragment.help;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,15 @@
      */
     private List<DataListBean> groupsList;
 
+    /** Every loaded group; groupsList holds those of them that match searchKey. */
+    private List<DataListBean> allGroups;
+
+    /** Positions in groupsList of the groups that the search opened, not the user. */
+    private List<Integer> openedBySearch;
+
+    /** Trimmed search text in lower case, empty while nothing is searched for. */
+    private String searchKey;
+
     Unbinder unbinder;
     @Override
     public String getTitleName() {
@@ -63,13 +77,81 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fra_select_hy, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        View listView = inflater.inflate(R.layout.fra_select_hy, container, false);
+        unbinder = ButterKnife.bind(this, listView);
+        rootView = addSearchBox(listView);
      initView();
         return rootView;
     }
 
+    /** Puts the inflated list under a search box and returns the view that holds both. */
+    private View addSearchBox(View listView) {
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(listView.getContext());
+        searchBox.setHint("搜索行业");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim().toLowerCase();
+                applySearch();
+            }
+        });
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Refills groupsList with the groups that match searchKey and opens them during a search. */
+    private void applySearch() {
+        // The recorded positions are only valid until groupsList is refilled.
+        for (int position : openedBySearch) {
+            adapter.collapseGroup(position);
+        }
+        openedBySearch.clear();
+        groupsList.clear();
+        for (DataListBean group : allGroups) {
+            if (searchKey.isEmpty() || hasMatchingChild(group)) {
+                groupsList.add(group);
+            }
+        }
+        for (int i = 0; !searchKey.isEmpty() && i < groupsList.size(); i++) {
+            if (!adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+                openedBySearch.add(i);
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private boolean hasMatchingChild(DataListBean group) {
+        for (int i = 0; group.children != null && i < group.children.size(); i++) {
+            String name = group.children.get(i).industryName;
+            if (name != null && name.toLowerCase().contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
+        allGroups = new ArrayList<>();
+        openedBySearch = new ArrayList<>();
+        searchKey = "";
         // Must exist before the adapter is built, because the adapter keeps this reference.
         groupsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +173,7 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter12, BaseViewHolder holder, int groupPosition,
                     int childPosition) {
-                // The positions index straight into the loaded data; for example, group 1 and
+                // The positions index straight into the groups on show; for example, group 1 and
                 // child 2 send the name and id of the third child in the second group.
                 EventBus.getDefault().post(new SelectHyEvent(groupsList.get(groupPosition).children.get(childPosition).industryName,
                  groupsList.get(groupPosition).children.get(childPosition).id));
@@ -109,10 +191,10 @@
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
               // A null data field leaves the list unchanged; otherwise the groups are appended and
-              // the adapter recounts its rows.
+              // those that match the current search text are shown.
               if (resultBean.data!=null){
-                  groupsList.addAll(resultBean.data);
-                  adapter.notifyDataChanged();
+                  allGroups.addAll(resultBean.data);
+                  applySearch();
               }
 
             }
